In the stock transfer receiving list, the required quantity dialog treats an entry above the transfer quantity in two ways. The keyboard's Done action shows the message and leaves the dialog open, but OK closes it and the typed number is lost. A number too long for an integer crashes both. Each row's quantity field also has its own delayed write that stores its text with no limit check.

Make the dialog the only way a required quantity is stored. Done and OK should treat every entry alike, and a rejected entry should stay open for correction.

The required quantity currently has two ways into the row's JSON object. One is the dialog that opens on a tap, which compares the entry with orderQty before storing it. The other is a TextWatcher in each holder, which waits 250 ms after a text change and then puts whatever the row's field contains under requireqty. Only the first knows about the limit, and even there the outcome depends on which control the user presses.

The OK problem comes from how AlertDialog treats its buttons. A listener passed to setButton runs, and then the dialog is dismissed whatever the listener decided. So the branch that calls moreQtyDialog without dismissing anything looks as if it keeps the dialog open, but it does not. The Done action goes through an editor listener, where nothing dismisses the dialog automatically, so the same branch there really does leave it open.

With an orderQty of 10 and an entry of 12, Done shows the message and the field still holds 12. OK shows the same message, but the dialog underneath is gone, nothing is stored, and the user has to tap the quantity field and type again. After the change both give the first result. With an entry of 8, both store 8 and close the dialog, as they do today.

The two listeners also carry their own copies of the trimming, the empty check and the comparison. Mending only the OK copy would leave two versions free to drift apart again, so I want one private method, confirmQuantity, that reads the entry, decides, and either shows the message or hands over to performActionDone. Done and OK both call it, and the rule exists once.

To keep OK from closing the dialog, its own click listener has to replace the one AlertDialog installs. That is only possible once the dialog is shown, because getButton has no button to return before then. The positive button therefore still goes through setButton, with an empty lambda so that its label appears, and gets its real listener straight after show(). I use an empty lambda rather than null because null is ambiguous between the setButton overloads that take a listener and a Message.

Reopening the dialog after a rejected OK would be another way, but it would lose the typed text unless I passed it along, and it would flicker. Disabling OK while the number is too large would need a watcher on the dialog's field and would hide the reason for the refusal, which the existing message already explains. Replacing the click listener is smaller and matches what Done does already.

Both copies of the check call Integer.parseInt directly. An entry such as 99999999999 does not fit an int, so the call throws NumberFormatException and nothing around it catches that. The comparison moves into a small helper that treats an unparseable entry as over the limit. For a number that long this is the honest answer, since orderQty is itself an int. Stray characters, if the field allows them at all, get the same message, which is less exact but still leaves the text there to correct.

An empty entry must not be caught by this. Today it skips the comparison and reaches performActionDone, and the comment beside the check says it is stored as 0. I keep the isEmpty test ahead of the helper, so clearing the field and pressing either control still clears the quantity. Negative numbers also compare as they do now. I am not adding a lower bound, because that would be a new rule rather than the existing one applied evenly.

The holder's watcher is the larger part of the work. The header comment says a tap on the quantity field opens the dialog, and binding detaches the watcher before it fills the row and attaches it again at the end. The watcher therefore probably never sees ordinary typing; it reacts only if something else changes the field's text. When it does, it stores the value unchecked: on a row with a transfer quantity of 10, the text 12 ends up in requireqty as 12, exactly what the dialog refuses.

It is fragile in other ways too. All holders share changeHandler, and every text change after the first calls removeCallbacksAndMessages(null), so a change in one row within 250 ms of another throws away the first row's write. Detaching a row removes the watcher but leaves the queued runnable in place, and that runnable attaches the watcher again when it finishes. If the JSON lookup throws, addTextWatcher is skipped and the row stays without one until the next bind.

I considered keeping the watcher and giving it the limit check. That would mean deciding what a row does with a rejected number while the list scrolls, and would still leave two write paths to keep in step. As the dialog already covers editing, dropping the watcher is simpler. With it go changeHandler, the onViewDetachedFromWindow override whose only work is the detaching, the attach and detach calls in binding, and the Editable and TextWatcher imports. Handler and Looper stay, because the dialog still posts its keyboard delays.

There is one consequence to accept. If some tool puts text into a row's field from outside, that text will show until the row is next bound but will not be stored. I prefer that to an unchecked quantity entering the list silently. It is still worth checking that no other screen sets this field directly and relies on the delayed write.

The public methods keep their signatures. The scanning screen calls getList, updateSTProductListAdapter and moreQtyDialog; all three remain, and getList still returns the live array the dialog writes into. Its comment names the TextWatcher as a writer, so it needs mending, as does the header comment. On a successful OK I also keep the immediate hideKeyboard call, which is why confirmQuantity returns whether the entry was stored.

A test should open the dialog with an orderQty of 10 and run each entry through both Done and OK. For 12 the dialog is still showing, its field still reads 12, and requireqty is unchanged. For 10 and 8 the value is stored and the dialog closes; 10 matters because the comparison is strictly greater than. An empty entry stores 0, and 99999999999 behaves like 12 without throwing. One more case should set text on a bound row's field, let more than 250 ms pass, and confirm that requireqty has not moved.

@@ -4,8 +4,8 @@
  * so callers of getList see each edited quantity. A tap on a card reports the toggled isSelected
  * value to POProductListEvents, and the adapter does not change that flag itself. A tap on the
  * quantity field opens a dialog that checks the entry against transferqty, stores it and rebinds
- * the row. Each holder also has a debounced TextWatcher that writes typed text back to the row's
- * JSON object. All holders share one changeHandler.
+ * the row. The dialog is the only way a quantity is stored, and it stays open while the entry is
+ * over the limit.
  */
 package com.torbeza.gwmsmobileapp.adapters;
 
@@ -13,8 +13,6 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -42,11 +40,6 @@
     Activity context;
     JSONArray jsonArray;
     POProductListEvents poProductListEvents;
-    /**
-     * Shared by every holder, so a new edit in any row clears every debounce runnable still
-     * queued. It is created lazily on the first edit.
-     */
-    private Handler changeHandler;
 
     public ReceiveSTProductListAdapter(Activity context, JSONArray jsonArray, POProductListEvents poProductListEvents) {
         this.context = context;
@@ -54,13 +47,6 @@
         this.poProductListEvents = poProductListEvents;
     }
 
-    @Override
-    public void onViewDetachedFromWindow(MyViewHolder holder) {
-        // Detached rows stop reacting to text changes. onBindViewHolder adds the watcher again.
-        holder.removeTextWatcher();
-        super.onViewDetachedFromWindow(holder);
-    }
-
     /**
      * Swaps in a new array and redraws every row. Earlier quantity edits remain only if they are
      * already in the new array.
@@ -72,7 +58,7 @@
     }
 
     /**
-     * Returns the live array that the dialog and the TextWatcher write requireqty into.
+     * Returns the live array that the quantity dialog writes requireqty into.
      */
     public JSONArray getList() {
         return jsonArray;
@@ -89,10 +75,6 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         try {
-            // Removed before the setText calls below, so that filling the row does not start the
-            // debounce and write the displayed text back into the JSON.
-            holder.removeTextWatcher();
-
             holder.itemView.setOnClickListener(view -> {
                 try {
                     // Sends the inverse of the current flag, e.g. false gives true. The card
@@ -168,8 +150,6 @@
             } else {
                 holder.binding.txtAppend.setVisibility(View.GONE);
             }
-
-            holder.addTextWatcher();
         } catch (
                 JSONException e) {
             e.printStackTrace();
@@ -195,17 +175,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String newQty = alertBinding.edtQuantity.getText().toString().trim();
-
-                    // An empty entry skips the limit check and goes on to be stored as 0.
-                    if (!newQty.isEmpty() && Integer.parseInt(newQty) > orderQty) {
-                        moreQtyDialog();
-                    }else{
-                        performActionDone(alertDialog, newQty, position);
-
-                    }
-
-                    return false;
+                    confirmQuantity(alertDialog, alertBinding, position, orderQty);
                 }
                 return false;
             }
@@ -218,18 +188,9 @@
         }, 250);
 
 
+        // Only puts the label on the button. A listener given here would always close the dialog,
+        // so the real one is set after show().
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.ok), (dialog, which) -> {
-
-            String newQty = alertBinding.edtQuantity.getText().toString().trim();
-            if (!newQty.isEmpty() && Integer.parseInt(newQty) > orderQty) {
-                moreQtyDialog();
-            }else{
-                performActionDone(alertDialog, newQty, position);
-                AppConstants.hideKeyboard(context);
-                alertDialog.dismiss();
-
-            }
-
         });
 
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(R.string.cancel), (dialog, which) -> {
@@ -241,6 +202,39 @@
 
         alertDialog.setView(alertBinding.getRoot());
         alertDialog.show();
+
+        // The button exists only once the dialog is shown.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            if (confirmQuantity(alertDialog, alertBinding, position, orderQty)) {
+                AppConstants.hideKeyboard(context);
+            }
+        });
+    }
+
+    /**
+     * Handles the entry for both the Done action and the OK button. An entry over orderQty shows
+     * the "more quantity" message and leaves the dialog open with the typed text. Any other entry
+     * is stored and closes the dialog. Returns true when the entry was stored.
+     */
+    private boolean confirmQuantity(AlertDialog alertDialog, QuantityChangeAlertBinding alertBinding, int position, int orderQty) {
+        String newQty = alertBinding.edtQuantity.getText().toString().trim();
+
+        // An empty entry skips the limit check and goes on to be stored as 0.
+        if (!newQty.isEmpty() && isOverLimit(newQty, orderQty)) {
+            moreQtyDialog();
+            return false;
+        }
+        performActionDone(alertDialog, newQty, position);
+        return true;
+    }
+
+    private boolean isOverLimit(String newQty, int orderQty) {
+        try {
+            return Integer.parseInt(newQty) > orderQty;
+        } catch (NumberFormatException e) {
+            // A number too long for an int is above any orderQty, so it is refused the same way.
+            return true;
+        }
     }
 
     /**
@@ -290,64 +284,5 @@
             super(binding.getRoot());
             this.binding = binding;
         }
-
-
-        // Debounces edits before storing the required quantity in the list.
-        private final TextWatcher myTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (changeHandler != null) {
-                    // Each keystroke cancels the pending write and starts a new 250 ms wait, so
-                    // only the last edit in a burst is stored.
-                    changeHandler.removeCallbacksAndMessages(null);
-                } else {
-                    changeHandler = new Handler(Looper.myLooper());
-                }
-                changeHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The watcher is detached while the field is reformatted below, so
-                            // setText does not fire it again and start a loop.
-                            removeTextWatcher();
-                            int position = getAdapterPosition();
-                            int qty;
-                            // Empty text counts as 0.
-                            if (binding.edRequiredQty.getText().toString().equals(""))
-                                qty = 0;
-                            else
-                                qty = Integer.parseInt("" + binding.edRequiredQty.getText());
-
-                            jsonArray.getJSONObject(position).putOpt("requireqty", qty);
-                            // A quantity of 0 is shown as an empty field, and the cursor goes to
-                            // the end of the text. For example, "12" is stored as 12, shown as
-                            // "12", with the cursor at 2.
-                            binding.edRequiredQty.setText(String.valueOf(qty).equals("0") ? "" : String.valueOf(qty));
-                            binding.edRequiredQty.setSelection(String.valueOf(qty).equals("0") ? "".length() : String.valueOf(qty).length());
-
-                            addTextWatcher();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 250);
-            }
-        };
-
-        private void addTextWatcher() {
-            binding.edRequiredQty.addTextChangedListener(myTextWatcher);
-        }
-
-        private void removeTextWatcher() {
-            binding.edRequiredQty.removeTextChangedListener(myTextWatcher);
-        }
     }
 }
